When the disk cache returns null, nothing records it. A caller that gets no editor or no snapshot cannot tell which cache entry was involved, or whether the null came from the first lookup or from a later conversion between editor and snapshot. Aborts and closes leave no trace either.

Please make these outcomes traceable per entry through ordinary JVM debug logging. It should be quiet by default and cost next to nothing when disabled. Raw cache keys must not appear in the output, because they can hold private data. Return values and exceptions must stay as they are.

Every operation here that can fail softly has the same shape: it calls the journal, and `?.let` wraps the result or passes the null on. `get` does this with `journal.edit`, `edit` does it with `journal.get`, and `newSnapshot` and the snapshot's own `edit` do it with the objects they hold. The null is a legitimate answer, so I don't want to change it. The trouble is that it is the only evidence, and it looks the same from all four places.

The second gap is identity. `Editor` holds only a `DiskJournal.JournalEditor`, and `Snapshot` holds only a `DiskJournal.JournalSnapshot`. Once one of them exists, it no longer knows which key it was made for. Even if I put a log line in `newSnapshot` or `abort`, it could not say which entry it concerns, so the wrappers have to carry an identifier. Both classes are private, so adding a constructor parameter affects only the four places in this class that build them.

For the identifier I choose the result of `key.hash()` and not the key. It is the string the journal is addressed with, so it is the natural name for an entry at this level. Cache keys are often URLs, and a URL can carry tokens or user identifiers that do not belong in a log. The price is that someone who starts from a raw key has to hash it before searching the output. I accept that, and a comment on the logging helper should state the rule so that nobody adds the raw key later.

I considered using the metadata path as the label, since both wrappers can produce one through `file(0)`. That would mean extra calls on the journal objects purely for logging, and I would have to check whether asking an editor for a file has side effects. Passing along a string that has already been computed avoids the question. It also means `key.hash()` still runs exactly once per call, now stored in a local named `entry`.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is `FINE`, which the standard configuration does not print, so an application that does nothing sees nothing new. A missing snapshot is probably just a cache miss, so a warning would be wrong for it. A small inline helper checks `isLoggable` before it builds the message, so a disabled logger costs one level check and no string building. The logger sits in the companion object, which also keeps a strong reference to it. That matters because the logging framework may otherwise drop a logger together with the level somebody set on it.

Take a key whose hash is `abc`, and suppose `journal.edit("abc")` returns null. Today `get` returns null and leaves no record. With the new code it still returns null, and with `FINE` enabled the log has `get abc: no editor`. If the journal does supply an editor, the caller receives an `Editor` as before and the log has `get abc: editor opened`. If `newSnapshot` on that editor then yields null, the next line is `newSnapshot abc: no snapshot`. The two failures that look identical today become distinguishable, and they share the entry name.

I log successes as well as nulls. A lone "no editor" line is hard to interpret without knowing whether an earlier editor for the same entry is still open, and an open editor is probably a common reason for a refusal. For the same reason `abort` and `close` each get a line, since they show when a handle was given back. Both lines come after the forwarded call returns, so a line always means the call completed.

Exceptions stay outside this. If a journal call throws, the exception reaches the caller as it does now and no line is written for that call. I could catch it, log it and rethrow it, but the caller already has the exception, and the usual result is the same failure reported twice. The silent nulls are the real gap.

One limit remains: all caches in a process share one logger, and the messages do not name the directory. Two caches that use the same key would therefore produce lines that look alike. Adding the directory to every message would make each line longer for what is probably an unusual setup, so I leave it out.

A test should attach a handler to the logger, set both to `FINE`, and run a cache against a temporary directory. It should pin down that a lookup of an absent entry returns null and logs a `no snapshot` line, that `abort` and `close` log the same entry name as the call that opened the handle, and that the raw key appears in no message. A second case at the default level should check that nothing is recorded while the return values are the same.

@@ -11,6 +11,8 @@
 import okio.ByteString
 import okio.FileSystem
 import okio.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiskCache(
     val maxSize: Long,
@@ -33,21 +35,32 @@
     )
 
     override fun get(key: String): Cache.CacheEditor? {
-        return journal.edit(key.hash())?.let {
-            Editor(it)
+        val entry = key.hash()
+        val editor = journal.edit(entry)
+        if (editor == null) {
+            logFine { "get $entry: no editor" }
+            return null
         }
+        logFine { "get $entry: editor opened" }
+        return Editor(editor, entry)
     }
 
     override fun edit(key: String): Cache.CacheSnapshot? {
-        return journal.get(key.hash())?.let {
-            Snapshot(it)
+        val entry = key.hash()
+        val snapshot = journal.get(entry)
+        if (snapshot == null) {
+            logFine { "edit $entry: no snapshot" }
+            return null
         }
+        logFine { "edit $entry: snapshot opened" }
+        return Snapshot(snapshot, entry)
     }
 
     private fun String.hash(): String = ByteString.d.d(this).E().m()
 
     private class Editor(
-        private val editor: DiskJournal.JournalEditor
+        private val editor: DiskJournal.JournalEditor,
+        private val entry: String
     ) : Cache.CacheEditor {
         // Index 0 is metadata and index 1 is data in both Editor and Snapshot, so changing the
         // mapping in one requires the same change in the other.
@@ -58,17 +71,23 @@
 
         override fun abort() {
             editor.abort()
+            logFine { "abort $entry" }
         }
 
         override fun newSnapshot(): Snapshot? {
-            return editor.newSnapshot()?.let {
-                Snapshot(it)
+            val snapshot = editor.newSnapshot()
+            if (snapshot == null) {
+                logFine { "newSnapshot $entry: no snapshot" }
+                return null
             }
+            logFine { "newSnapshot $entry: snapshot opened" }
+            return Snapshot(snapshot, entry)
         }
     }
 
     private class Snapshot(
-        private val snapshot: DiskJournal.JournalSnapshot
+        private val snapshot: DiskJournal.JournalSnapshot,
+        private val entry: String
     ) : Cache.CacheSnapshot {
         override val metadata: Path
             get() = snapshot.file(0)
@@ -76,13 +95,18 @@
             get() = snapshot.file(1)
 
         override fun edit(): Editor? {
-            return snapshot.edit()?.let {
-                Editor(it)
+            val editor = snapshot.edit()
+            if (editor == null) {
+                logFine { "snapshot edit $entry: no editor" }
+                return null
             }
+            logFine { "snapshot edit $entry: editor opened" }
+            return Editor(editor, entry)
         }
 
         override fun close() {
             snapshot.close()
+            logFine { "close $entry" }
         }
     }
 
@@ -92,5 +116,17 @@
          * Must stay equal to the number of file indices the adapters read.
          */
         private const val CACHE_FILES_COUNT = 2
+
+        private val logger = Logger.getLogger(DiskCache::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled. Messages name an entry by its hashed key;
+         * the raw key may hold private data and must not be logged.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
